Once a player has bound a gnawer, there is no way to tell it to stay put. It always follows its owner and joins every fight, so it cannot be left to guard a spot or kept out of a dangerous area. The owner should be able to toggle the gnawer between sitting and standing by interacting with an empty hand. All current item and binding behaviour must stay as it is.

The interaction handler has three outcomes today. The first item heals the gnawer. When the gnawer is tamed, the second item heals the player and costs the gnawer 10 health. When it is untamed, any interaction binds it to the player. A tamed gnawer clicked with an empty hand only reaches super.func_70085_c, which probably does nothing useful here. The constructor registers swimming, leap, attack-on-collide, follow-owner and watch-closest tasks. Nothing in that list ever holds the gnawer still. The parent tameable class already provides a sit task in field_70911_d, but this entity never registers it, so even a stored sitting flag would have no effect on its movement.

The cleanest fix uses what EntityTameable already offers instead of a new flag or task. I register field_70911_d in the constructor at priority 2. That sits below swimming (1) and above leap (3), attack-on-collide (4) and follow-owner (5). Because of the mutex bits, a sitting gnawer should probably block leaping and attacking but still look around, and swimming still wins in water. In the interaction handler, I add a branch inside the tamed block, beside the second-item branch. It only runs when the hand is empty, the player is the owner according to func_152114_e, and the world is not remote. I chose an empty hand because both existing item branches require a non-null stack, so neither can collide with the toggle. Restricting the toggle to the owner stops other players from parking someone else's minion.

When the toggle fires, I flip the sit task with func_75270_a(!func_70906_o()). Then I clear the jump flag, the current path via func_70778_a(null) and the attack target via func_70624_b(null), so the gnawer stops at once instead of finishing its current chase. The parent class probably saves the sitting state with the entity and restores it through the sit task on load, so no new saved data is needed. The existing speed values copied into the tasks stay as they are.

Edge cases: a non-owner with an empty hand gets exactly today's result, because the branch is skipped and super runs. An untamed gnawer still takes the else path and is bound, unchanged. Every path still ends in super.func_70085_c. A test should check three things: an owner click toggles func_70906_o from false to true and back; a non-owner click leaves it false; clicking with the second item still heals the player by 10 and lowers the gnawer's health by 10 without touching the sitting state.

Example: the owner clicks a tamed, standing gnawer with nothing in hand. Today the gnawer keeps following and attacking. With the change, func_70906_o becomes true, its path and target are cleared, and it stays in place. A second empty-handed click sets func_70906_o back to false, and the follow and attack tasks resume.

@@ -41,6 +41,9 @@
     func_70105_a(1.0F, 1.0F);
     func_70661_as().func_75491_a(true);
     this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+    // The parent's sit task outranks leaping, attacking and following, so a sitting gnawer stays
+    // where its owner left it.
+    this.field_70714_bg.func_75776_a(2, this.field_70911_d);
     this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
     // The speed is copied into each task as a double, so later attribute changes do not reach
     // them.
@@ -122,6 +125,15 @@
         par1EntityPlayer.field_71071_by.func_146026_a(Items.field_151115_aP);
         func_70606_j(func_110143_aJ() - 10.0F);
       }
+      // An empty hand lets the owner tell the entity to sit or to stand up again. The toggle runs
+      // on the server only, and the parent class keeps the sitting state with the entity's data.
+      else if ((heldItem == null) && func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K)
+      {
+        this.field_70911_d.func_75270_a(!func_70906_o());
+        this.field_70703_bu = false;
+        func_70778_a(null);
+        func_70624_b(null);
+      }
     }
     else
     {
